Once the periodic heartbeat is started there is no way to turn it off again. Every 25 minutes it keeps tracking an sdk_heartbeat event and refreshing the network and config state for as long as the process lives. A host app that wants to pause SDK background work, for example after the user opts out, can only restart the heartbeat, never stop it. We need a supported way to stop the heartbeat and to ask whether it is currently running. A later start must resume the normal schedule, and a firing that still arrives after the stop must do nothing.

Today `startHeartbeat` is the only public entry point besides the timestamp helper. On the first call it looks up the "heartbeat" scheduler and caches it in `heartbeatAlarm`. On later calls it cancels alarm 4 on that cached scheduler. Then it schedules repeating alarm 4 with a first delay of `HEARTBEAT_DELAY_MS` and an interval of `HEARTBEAT_INTERVAL_MS`. Restarting is handled, but stopping is not. Nothing outside the class can reach `heartbeatAlarm`, so no caller can cancel the alarm, and the listener runs every interval until the process dies.

The missing piece is a public stop operation alongside the start. The class also needs state to say whether the heartbeat is armed. Without that state a stop cannot tell whether there is anything to cancel, and a caller cannot ask. I add a volatile `heartbeatRunning` flag. Start sets it, stop clears it, and `isHeartbeatRunning` exposes it read-only. It is volatile because the alarm listener probably runs on a different thread from whoever calls start or stop.

The alarm id 4 now appears in three places: the cancel in start, the schedule, and the cancel in stop. A private `HEARTBEAT_ALARM_ID` constant keeps them from drifting apart. Its value stays 4, so the scheduler sees the same id as before. Any alarm it may have persisted under that id is still the one being cancelled. The comment above the cancel branch still speaks of id 4, and that remains true.

I also considered having stop simply null out `heartbeatAlarm`. That would not cancel anything already scheduled, and it would make the next start look the scheduler up again for no reason. Cancelling alarm 4 on the cached scheduler mirrors what start already does when it re-arms, so stop uses the same mechanism the class already trusts. The otherwise unused `timer` field is left alone. It is not part of this feature, and removing it is not needed.

Start and stop both read and write `heartbeatAlarm` and the flag, and today `startHeartbeat` is not synchronized. With a stop added, a start and a stop racing from two threads could interleave. One bad order is: stop clears the flag, then start schedules, then stop cancels. That leaves the flag true with nothing armed. Making both static methods `synchronized` on the class closes that window. This is a compatible change to the existing signature; callers still call `startHeartbeat()` exactly as before.

A firing can still arrive after a stop if the scheduler had already dispatched it when the cancel happened. That depends on how the scheduler delivers alarms, which I only assume here. To cover it, the listener first checks the flag. If the heartbeat has been stopped, it logs that the firing is ignored and returns, before tracking `sdk_heartbeat` or calling `refreshConfig`. Start sets the flag to true before scheduling, so a legitimate first firing never sees a stale false.

Edge cases. Calling stop before any start finds `heartbeatAlarm` null and returns quietly. It does not create the scheduler just to cancel nothing. Calling stop twice is also a no-op the second time, because the flag is already false, and only the first call logs. Calling start after a stop takes the existing non-null branch: it cancels alarm 4 again, which is harmless, sets the flag, and re-arms. So the next firing again comes after the five-minute first delay rather than the old phase. Calling start twice in a row behaves exactly as today, apart from the flag staying true.

Example: today, after `startHeartbeat()` there is no call that ends the 25-minute cycle. With the new lines, `startHeartbeat()` followed by `stopHeartbeat()` cancels alarm 4, `isHeartbeatRunning()` goes from true to false, and a "停止心跳定时器" line is logged through the existing `log` helper. A fresh process that calls only `stopHeartbeat()` gets false from `isHeartbeatRunning()`, logs nothing and touches no scheduler.

The header comment at the top of the file describes only the start path. I extend it to mention that the alarm can be cancelled and that a firing after the stop is ignored. The existing uses of this class hold a `HeartbeatManager` reference or take one in a constructor. Neither is affected, since no existing member changes name or meaning.

A test should pin down several things. A stop before any start leaves the flag false and does not fail. Start then stop leaves the flag false and cancels alarm 4 on the "heartbeat" scheduler. A listener invocation after the stop neither tracks an event nor refreshes config. A start after a stop re-arms alarm 4 with the same delay and interval as before and sets the flag back to true.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat. startHeartbeat arms repeating alarm id 4 on the "heartbeat"
  * scheduler, first after five minutes and then every 25 minutes. Each firing tracks an
  * sdk_heartbeat event, calls NetHolder.check and SceneAdSdk.requestXmossConfig when the
- * application is available, and logs the time.
+ * application is available, and logs the time. stopHeartbeat cancels the alarm again; a firing
+ * that still arrives after the stop is ignored.
  */
 package unnamed;
 
@@ -33,16 +34,20 @@
     private static Timer timer;
     /** 心跳定时器 */
     private static AlarmScheduler heartbeatAlarm;
+    /** 心跳闹钟的 id */
+    private final static int HEARTBEAT_ALARM_ID = 4;
+    /** 心跳是否正在运行 */
+    private static volatile boolean heartbeatRunning;
 
     /**
      * 启动心跳定时器
      */
-    public static void startHeartbeat() {
+    public static synchronized void startHeartbeat() {
         // A second call cancels id 4 before scheduling again, so repeated starts keep one
         // heartbeat instead of stacking. The scheduler is looked up only once and then cached.
         if(heartbeatAlarm != null) {
             // 闹钟已经启动，先取消原先设置的闹钟
-            heartbeatAlarm.cancelAlarm(4);
+            heartbeatAlarm.cancelAlarm(HEARTBEAT_ALARM_ID);
         } else {
             heartbeatAlarm = AlarmSchedulerManager.getInstance(SceneAdSdk.getApplication()).getScheduler("heartbeat");
         }
@@ -50,10 +55,16 @@
         log(currentTimestamp() + " 开始心跳定时器");
         // Uses a first delay of 300000 ms and an interval of 1500000 ms; true records the alarm
         // type as one that wakes the device.
-        heartbeatAlarm.scheduleRepeatingAlarm(4, HEARTBEAT_DELAY_MS, HEARTBEAT_INTERVAL_MS, true,
+        heartbeatRunning = true;
+        heartbeatAlarm.scheduleRepeatingAlarm(HEARTBEAT_ALARM_ID, HEARTBEAT_DELAY_MS, HEARTBEAT_INTERVAL_MS, true,
                 new AlarmScheduler.AlarmListener() {
                     @Override
                     public void onAlarm(int alarmId) {
+                        // 心跳已停止，忽略停止后仍然到达的触发
+                        if (!heartbeatRunning) {
+                            log(currentTimestamp() + " 心跳已停止，忽略本次触发");
+                            return;
+                        }
                         // 心跳埋点
                         Application application = SceneAdSdk.getApplication();
                         // Without an application, no event is tracked and no refresh is made, but
@@ -67,6 +78,27 @@
                         log(currentTimestamp() + " 心跳定时器触发");
                     }
                 });
+    }
+
+    /**
+     * 停止心跳定时器
+     */
+    public static synchronized void stopHeartbeat() {
+        // Nothing was ever scheduled, or the heartbeat is already stopped: there is nothing to
+        // cancel, and the scheduler is not looked up just for this.
+        if (heartbeatAlarm == null || !heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = false;
+        heartbeatAlarm.cancelAlarm(HEARTBEAT_ALARM_ID);
+        log(currentTimestamp() + " 停止心跳定时器");
+    }
+
+    /**
+     * 心跳定时器是否正在运行
+     */
+    public static boolean isHeartbeatRunning() {
+        return heartbeatRunning;
     }
 
     private static void log(String log) {
